The game hub's button menu always stays hidden for a fixed 1200 ms after the screen opens. Tapping the fireworks during that time does nothing to bring it up. The wait also starts over whenever the activity is recreated, for example on rotation, so the menu vanishes again even though the user has already seen it. The pending reveal is never cancelled either, so it can still fire after the screen has been closed. The menu should appear on the first touch of the fireworks or after the delay, whichever comes first. It should fade in rather than pop, and it should stay visible across recreation.

Right now onCreate ends by creating an anonymous `new Handler()` and posting `this::showGameView` with a 1200 ms delay. When that fires, showGameView sets `R.id.layout_content` to VISIBLE in one step. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or hurry the reveal. The activity does implement `GameView.TouchCallback`, but its `onTouched` is empty, and its comment says taps need no extra handling.

That design has three gaps, all in how the menu gets revealed. The first is that a child who taps the fireworks straight away gets no response from the menu and has to wait out the timer. The callback that could react is already wired through `gameView.setTouchCallBack(this)` and simply does nothing.

The second gap is recreation. The layout is probably inflated with `layout_content` hidden, since the only thing this class does with it is make it visible. After a rotation the new instance inflates the hidden layout again and posts another 1200 ms wait. The menu disappears for over a second each time. The third gap is cleanup. If the exit dialog finishes the activity within the first 1200 ms, the posted runnable still runs against a destroyed activity, and the queued message keeps the activity reachable until then.

I want one clear owner of the reveal. I will turn the handler into a field bound to `Looper.getMainLooper()` and keep the runnable in a field too, so the same instance can be removed later. The old comment explained that a no-argument Handler picks up the main looper because onCreate runs on the UI thread. Naming the main looper explicitly says the same thing without leaning on that detail. The comment moves to the field and is reworded. The delay stays at 1200 ms, now held in a named constant, and I add a second constant for a 400 ms fade.

A boolean `menuRevealed` records whether the menu has been shown. showGameView becomes idempotent. If the flag is already set, it returns. Otherwise it sets the flag and removes any still-pending runnable. It then sets the content's alpha to 0, makes it VISIBLE and animates alpha to 1 over the fade duration. Because the touch and the timer both funnel through this one method, they can never run the fade twice.

onTouched now calls showGameView and nothing more. GameView probably calls the callback on each touch, and the early return keeps later taps cheap. The particle handling inside GameView is untouched, so a tap still spawns fireworks as before. The existing Robolectric check, which touches the view once and expects one particle, keeps passing. The only extra effect of that touch is that the menu becomes visible.

For recreation, onSaveInstanceState writes the flag under a string key. onCreate reads it back only when `savedInstanceState` is non-null. When it is true, onCreate sets the content VISIBLE directly, with no fade and no posted timer, because the user has already seen the intro. When the bundle is absent or the flag is false, the delayed reveal is posted as before. A process restore also goes through the bundle, so it behaves the same as a rotation. I declare the override public. That compiles whether or not StarBaseActivity has already widened the method, and it matches the public lifecycle overrides already in this class.

onDestroy removes the pending runnable before releasing the game view. After that, a reveal can no longer arrive once the activity is gone, and the message queue no longer holds the activity. I leave pause alone. A reveal that fires while the activity is paused only changes a view's visibility and alpha. It does no work a stopped screen would mind, and the user sees the finished state on return.

I considered `layout_content.postDelayed`, which ties the callback to the view. But I would still need the runnable handle to cancel it from onTouched and onDestroy, so a held handler and runnable are clearer. I also considered dropping the delay completely, but the delay is the point of the intro: the fireworks play on their own for a moment. The fade makes the arrival gentler instead of adding a new screen or dialog.

Here is an example with a fresh launch where the child taps at 300 ms. Today nothing happens until 1200 ms, then the menu pops in. With the change, the tap reaches onTouched at 300 ms and the flag becomes true. The pending runnable is removed, and the menu fades in from 300 ms to roughly 700 ms. At 1200 ms nothing runs, because the runnable was removed. Even if it had run, the flag would make it return at once.

A second example is a rotation 5 seconds after launch. Today the new instance starts with the menu hidden and shows it again at 1200 ms. With the change, the old instance saved `menuRevealed` as true. The new onCreate sees that and makes the content visible immediately, and no timer is posted. If the rotation happens at 500 ms, before any reveal, the saved flag is false. The new instance then starts a fresh 1200 ms wait, and the old instance's onDestroy-based cleanup has already removed its pending reveal.

A few edge cases are worth noting. A touch arriving in the same frame as the timer is harmless, since both go through the guarded method on the main thread. The fade starts from alpha 0, so the content never flashes at full opacity first. The header comment describing a reveal "after a delay" and the comment on onTouched both become false, so I rewrite them to describe the touch-or-delay behaviour and the memory across recreation.

A test should pin several things down. Right after setup, `layout_content` is not visible. One touch on `gameView` makes it visible while still producing exactly one particle. Advancing the main looper past 1200 ms after that touch changes nothing. Without any touch, advancing past 1200 ms makes it visible. Recreating the activity after the reveal shows the content visible immediately. Destroying the activity before 1200 ms leaves nothing pending on the main looper.

@@ -2,7 +2,9 @@
  * Shows a menu of game buttons over a full-screen firework view, starts the matching activity on
  * each tap and routes exit through a dialog. onCreate copies two ad switches from the launching
  * intent into static flags, then inflates the layout and wires the firework view and buttons. It
- * reveals the button layout after a delay. Pause, resume and destroy are forwarded to the firework
+ * reveals the button layout with a short fade once a delay has passed or the firework view is first
+ * touched, whichever happens first, and remembers across recreation that the menu was already shown
+ * so it is not hidden again. Pause, resume and destroy are forwarded to the firework
  * view, so its animation and touch handling stop while paused and its resources are freed on
  * destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,19 @@
  * 娱乐中心
  */
 public class CenterActivity extends StarBaseActivity implements GameView.TouchCallback {
+    /** How long the fireworks play on their own before the menu appears. */
+    private static final long REVEAL_DELAY_MS = 1200;
+    /** Duration of the menu fade-in. */
+    private static final long REVEAL_FADE_MS = 400;
+    private static final String STATE_MENU_REVEALED = "menuRevealed";
+
     public GameView gameView;
+
+    // Bound to the main looper so the reveal always runs on the UI thread; the runnable is kept so
+    // it can be cancelled by an early touch or when the activity is destroyed.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::showGameView;
+    private boolean menuRevealed;
 
     public final void bindButtons() {
         findViewById(R.id.btn_run_car).setOnClickListener(this::openGameMenu);
@@ -64,15 +79,28 @@
         gameView = findViewById(R.id.game_view);
         gameView.setTouchCallBack(this);
         bindButtons();
-        // A Handler built with no argument uses the current thread's looper, which is the main
-        // thread in onCreate. So showGameView runs on the UI thread 1200 ms after creation.
-        new Handler().postDelayed(this::showGameView, 1200);
+        menuRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_REVEALED, false);
+        if (menuRevealed) {
+            // Recreated after the menu was already shown: the user has waited once, so the menu
+            // comes back straight away and without a fade.
+            findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+        } else {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
         gameView.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REVEALED, menuRevealed);
     }
 
     @Override
@@ -90,11 +118,12 @@
     }
 
     /**
-     * Required by GameView.TouchCallback; taps on the firework view need no extra handling here.
+     * Required by GameView.TouchCallback; the first tap on the firework view reveals the menu
+     * without waiting for the delay. Later taps leave the menu as it is.
      */
     @Override
     public void onTouched() {
-
+        showGameView();
     }
 
     private void openGameMenu(View v) {
@@ -128,6 +157,14 @@
     }
 
     private void showGameView() {
-        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        View content = findViewById(R.id.layout_content);
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
     }
 }
